The person icon always draws a necktie. That suits a business or staff context, but the same icon is also the natural choice for a plain "user" or "member" symbol, where the tie looks out of place. Today the only way to get a figure without it is to copy the whole outline into another class. We want the tie to be optional: the existing no-argument way of creating the icon must keep drawing exactly what it draws now, and a caller must be able to ask for the same figure with the tie left out.

The outline in createPath is built from four independent parts on one CubettoPath: a closed hair shape, two open strokes for the sides of the face, a closed outline for chin, shoulders and body, and finally the tie. The tie is an open stroke that starts with moveTo(43f, 48f), runs down through (47,58), (45,73), (50,78), (55,73), (53,58) and ends at (57,48), followed by a separate crossbar, moveTo(53f, 58f) and lineTo(47f, 58f). Nothing in the class decides whether that last part is drawn; it is appended unconditionally right before return path.

The reason a tie can simply be dropped is visible in how the parts are joined. The header comment already says the parts meet at shared points rather than forming one continuous outline, and the chin-and-body block is closed on its own: it starts at (43,48), goes over the chin to (57,48), around the shoulders and bottom at y near 79, back up to (43,48), and calls close(). The tie only rests on that outline at its two end points. Leaving it out therefore does not open or distort any other shape; the body stays a closed plain shirt outline.

The class currently has no constructor of its own, so it relies on the implicit no-argument one, and it is created in two ways: the private static instance field uses new PersonIcon(), and the icon factory elsewhere in the program also returns new PersonIcon(). Both must keep producing the icon with the tie, so the no-argument constructor has to stay and keep its meaning.

I will give the class a final boolean field, withTie, set by a new constructor PersonIcon(boolean withTie), and write the no-argument constructor explicitly as this(true). That keeps the default identical for every existing caller, including the static instance, while a caller that wants the plain figure writes new PersonIcon(false). A small getter, hasTie(), lets code that holds a renderer tell which variant it got, which is useful for a factory that may hand out both.

Inside createPath the tie block moves into an if on withTie. The hair, face and body blocks are untouched, so the order of subpaths for the default variant stays exactly the same: hair, left face side, right face side, chin and body, tie, crossbar. Only the indentation of the tie lines changes, and the two comments inside it move with it. Those comments stay true when the tie is drawn, since it still starts at the shared point (43,48) and ends at (57,48).

I considered a more general approach suggested by the four commented sections: splitting createPath into one helper per part and making each part optional. Hair is the obvious second candidate, but leaving it out does not give a sensible figure. The face sides start at (35,29) and (64,29) and are open at the top; without the hair shape covering y from 11 to 32 the head would just be two vertical strokes with nothing above them. So only the tie is a part that can be removed cleanly, and a single flag for it is the honest size of the feature.

Another option would be a second class next to this one that copies the outline minus the tie. That duplicates about sixty coordinates and means every later tweak to the face or body has to be made twice. A constructor flag keeps one source of truth for the shared geometry.

One point still has to be checked in the base class. The flag is read in createPath, so it must be set before the path is built. If ShapeSymbolRenderer builds the path lazily, on first draw or first request, the field is set by then and everything works. If its constructor called createPath directly, the field would still be false at that moment and every instance would lose its tie. The static instance pattern and the overridable getDefaultSize suggest that the base class probably asks for the path lazily, but I want to confirm that before relying on it.

For a concrete picture: with new PersonIcon() the path today ends with the tie stroke from (43,48) to (57,48) through the six intermediate points, then the crossbar from (53,58) to (47,58), and the new code produces exactly that sequence. With new PersonIcon(false) the last operation of the path is the close() of the body outline after lineTo(43f, 48f); there is no subpath starting at (43,48) a second time and no segment at y = 58 at all. The bounding box is unchanged in both cases, because the tie's lowest point, (50,78), lies inside the body's extent that reaches y = 79, and its widest points, x 43 and 57, lie well inside the shoulders at x 22 and 77.

The default size from getDefaultSize stays 100 by 100 for both variants, and nothing about scaling or placement changes, so a plain figure and a tied figure can sit side by side in the same layout without shifting.

The header comment describes the icon as including an open tie; I will extend it to say that the tie can be left out and why, and keep the sentence about parts joined by shared points. The constructors get short Javadoc so the meaning of the boolean is clear at the call site.

A test should pin down that the default constructor and new PersonIcon(true) produce identical paths, that hasTie reports the flag, and that the path for new PersonIcon(false) equals the default path with the tie stroke and crossbar removed: its final subpath is the closed body outline, and no segment lies at y = 58 between x 47 and 53.

@@ -1,7 +1,8 @@
 /*
  * Person icon drawn on a 100 by 100 default size: a closed hair shape, two open strokes for the
- * sides of the face, a closed outline for chin, shoulders and body, and an open tie. The parts are
- * joined by shared points rather than by one continuous outline.
+ * sides of the face, a closed outline for chin, shoulders and body, and an open tie. The tie can
+ * be left out, which gives a plain figure for contexts where a business look does not fit. The
+ * parts are joined by shared points rather than by one continuous outline.
  */
 package de.selvira.cubetto.icons;
 
@@ -12,6 +13,33 @@
 public class PersonIcon extends ShapeSymbolRenderer {
 
     private static ShapeSymbolRenderer instance = new PersonIcon();
+
+    /** Whether the tie is part of the outline. */
+    private final boolean withTie;
+
+    /**
+     * Creates the person icon with its tie.
+     */
+    public PersonIcon() {
+        this(true);
+    }
+
+    /**
+     * Creates the person icon with or without the tie. Without it the body outline stays closed
+     * and unchanged; only the tie stroke and the crossbar at y = 58 are left out.
+     *
+     * @param withTie true to draw the tie, false for a plain figure
+     */
+    public PersonIcon(boolean withTie) {
+        this.withTie = withTie;
+    }
+
+    /**
+     * @return true if this icon draws the tie
+     */
+    public boolean hasTie() {
+        return withTie;
+    }
 
     @Override
     protected FloatPair getDefaultSize() {
@@ -99,19 +127,21 @@
         path.lineTo(43f, 48f);
         path.close();
 
-        // tie
-        path.moveTo(43f, 48f);
-        // The tie starts at the same point (43,48) as the chin and ends at (57,48), so its upper
-        // edges meet the face.
-        path.lineTo(47f, 58f);
-        path.lineTo(45f, 73f);
-        path.lineTo(50f, 78f);
-        path.lineTo(55f, 73f);
-        path.lineTo(53f, 58f);
-        path.lineTo(57f, 48f);
-        // A separate crossbar at y = 58 joins the two points where the knot ends.
-        path.moveTo(53f, 58f);
-        path.lineTo(47f, 58f);
+        // tie, only when requested; the body outline above is complete without it
+        if (withTie) {
+            path.moveTo(43f, 48f);
+            // The tie starts at the same point (43,48) as the chin and ends at (57,48), so its
+            // upper edges meet the face.
+            path.lineTo(47f, 58f);
+            path.lineTo(45f, 73f);
+            path.lineTo(50f, 78f);
+            path.lineTo(55f, 73f);
+            path.lineTo(53f, 58f);
+            path.lineTo(57f, 48f);
+            // A separate crossbar at y = 58 joins the two points where the knot ends.
+            path.moveTo(53f, 58f);
+            path.lineTo(47f, 58f);
+        }
 
         return path;
     }
